Changing the fill direction can crash the settings screen if the progress dialog cannot be shown, for example when the activity's window is already going away. The direction has then been flipped in memory but never saved or shown on the radios. Tearing the screen down has a similar gap: a dialog that fails to close can stop cleanup part way. Dialog failures should never break the direction change or the teardown.

In setFillEmptySort the cached isFillEmptyToTop is flipped first. Then a new progress Dialog is built and shown with sProgressDialog.show(), and only after that the radios are updated and Utilities.setFillEmptyCellToTop stores the value. Showing a dialog whose activity window token is no longer valid throws WindowManager.BadTokenException. Nothing catches it, so it propagates out of onClick and takes the app down. Even apart from the crash, the order leaves the state split: the cached flag says one direction while the radios and the stored preference still say the other.

Take top cached with the feature on, and a tap on the bottom row at a moment when the window is already invalid. Today isFillEmptyToTop becomes false, show() throws, the runnable is never posted, and setFillEmptyCellToTop(false) never runs. The result is a crash with the stored value still true. With the show and the postDelayed wrapped in a try that catches WindowManager.BadTokenException, the failure clears sProgressDialog and the code falls through. The radios flip and the stored value becomes false. No CloseDialogRunnable is queued, which is correct because there is nothing to close. The progress dialog is only cosmetic feedback, so losing it is far better than losing the setting.

I catch only BadTokenException here rather than Exception. It is the specific failure show() raises for a dead window, and a broader catch could hide real bugs in the content layout.

The second gap is in onDestroy. It dismisses mFillEmptyDiglog, removes pending callbacks, dismisses sProgressDialog, clears mContext and finally calls super.onDestroy(). CloseDialogRunnable already treats dismiss() as something that may fail once the window is gone, and catches Exception around it. onDestroy does not. If the first dismiss throws, the handler keeps its queued CloseDialogRunnable, mContext is never cleared, and super.onDestroy() is skipped. I wrap both dismiss calls the same way the runnable does, catching Exception with the same comment. That way the fields are nulled, callbacks removed and super called in every case. I also extend the comment at the top of onDestroy so it says a failed dismiss no longer stops teardown. Reusing the runnable's existing pattern keeps the file consistent instead of inventing a second style.

Edge cases: when show() fails, sProgressDialog is null, so onDestroy's null check skips it and nothing tries to dismiss a dialog that never appeared. When the feature is off, setFillEmptySort still returns early after the try, exactly as before, so non-onClick callers keep their current behaviour. A test should drive setFillEmptySort(SORT_FILL_EMPTY_BOTTOM) with the feature on while the activity is finishing. It should assert that no exception escapes, that the bottom radio is checked, and that isFillEmptyCellToTop now reads false. A second test should destroy the fragment while a dismiss throws and check that super.onDestroy still completes.

@@ -214,8 +214,15 @@
             winParams.y = getResources().getDimensionPixelSize(R.dimen.home_screen_change_dialog_y);
             win.setAttributes(winParams);
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            sProgressDialog.show();
-            mHandler.postDelayed(new CloseDialogRunnable(), 1500);
+            try {
+                sProgressDialog.show();
+                mHandler.postDelayed(new CloseDialogRunnable(), 1500);
+            } catch (WindowManager.BadTokenException ex) {
+                // The host window is gone, so the progress dialog cannot be shown. The direction
+                // change below still goes through so the cached flag, radios and stored value
+                // stay in step.
+                sProgressDialog = null;
+            }
 
             // onClick calls this method only while the feature is on, so from there the radios and
             // preference are always updated. Any other caller with the feature off changes only
@@ -325,14 +332,22 @@
     @Override
     public void onDestroy() {
         // Pending callbacks are removed so CloseDialogRunnable cannot run after the fragment is
-        // destroyed.
+        // destroyed. A failed dismiss is ignored so the rest of the teardown always runs.
         if (mFillEmptyDiglog != null ) {
-            mFillEmptyDiglog.dismiss();
+            try {
+                mFillEmptyDiglog.dismiss();
+            } catch (Exception ex) {
+                // dismissing may fail if the window is already gone
+            }
             mFillEmptyDiglog = null;
         }
         mHandler.removeCallbacksAndMessages(null);
         if (sProgressDialog != null){
-            sProgressDialog.dismiss();
+            try {
+                sProgressDialog.dismiss();
+            } catch (Exception ex) {
+                // dismissing may fail if the window is already gone
+            }
             sProgressDialog = null;
         }
         mContext = null;
